The ripple in RippleGridView always uses opaque white dots, so it all but disappears over light content, and a screen cannot tone it down or match its own palette. Callers should be able to pick the dot colour through a `dotColor` property on the view. White stays the default, and existing callers need no change. A translucent colour should cap how opaque a dot becomes. Setting the colour while a ripple runs should recolour that ripple without disturbing any dot's fade. Dots still waiting for their turn should be fully transparent in every colour.

The colour of a dot is settled in exactly one place today: the `init` block of `RippleCircle` assigns `Color.WHITE` to the circle's own `paint`. Nothing around it reads a setting, so a caller has no way to ask for anything else. Over a white or pale background a white dot blends into what lies beneath it, and the feedback that the ripple should give is lost. That is the gap I want to close.

Opacity is fixed in the same way. `fadeInAnimator` drives the paint's `alpha` from 0 to 255 and `fadeOutAnimator` drives it from 255 back to 0. Replacing `Color.WHITE` with a configurable value would therefore not be enough. A half-transparent colour would have its own alpha overwritten by the first fade-in, and every dot would still end up fully opaque. The colour and the fade have to be combined, because both of them write to the same alpha channel of the paint.

The `init` block also shows how easily the two collide. It sets `paint.alpha = 0` first and `paint.color = Color.WHITE` second. Assigning `color` replaces all four channels, and `Color.WHITE` is 0xFFFFFFFF, so a new circle really starts with alpha 255 rather than 0. With a radius of 0.1 px and white paint this hardly matters. With a dark colour over light content, though, it could leave a faint speckle for every dot that is still waiting for its delay, so the order has to be right once the colour is configurable.

I want the colour to be a property of the view rather than another argument of `triggerRippleEffect`. `ContentSelectionFragmentRefactor` triggers the effect in two places, once with `rippleShape` and once with `rippleCentralPath`, and it holds the view in a single `rippleGridView` property. One assignment there can cover both ripples, while an argument would have to be repeated at each call. The existing calls also keep compiling as they are, and they keep getting white dots, because white is the property's initial value.

The simplest implementation would keep the two `ObjectAnimator` instances and use the alpha of the chosen colour as their upper value. That works only while the colour stays the same for the whole ripple. The target value is captured when the animators are built, so a change halfway through would leave them heading for the old opacity. Writing the new colour straight into the paint would also reset its alpha, which would make waiting or half-faded dots jump to full strength. I could forbid changes during a ripple, but then a caller would have to know when the current ripple ends before touching a plain property.

Instead I separate the two concerns. Each circle keeps a `fade` value between 0 and 1, and the animators change only that value. A small `applyColor` function writes `dotColor` to the paint and then sets the alpha to the colour's own alpha multiplied by `fade`. The order inside it is deliberate, since the alpha must be written after the colour. Because the paint is always derived from these two inputs, either of them can change at any moment and the result is still consistent.

Take a dot halfway through its fade-in, where the default interpolator gives a fraction of 0.5. Today its paint is white with alpha 127, because the integer animation truncates 127.5. With the default `dotColor` the new calculation is 255 times 0.5, truncated with `toInt()`, which again gives 127. If `dotColor` is 0x80202020, the colour's own alpha is 128, so the same dot has alpha 64 at that moment and reaches 128 when the fade-in completes. Today there is no way to obtain either of those two values as a stable peak, because the upper end is always 255.

The second example is a change of colour in the middle of a ripple. Suppose one dot has finished its fade-in, another has not started, and a caller switches from white to 0xFF202020. The setter calls `applyColor` on every entry in `circles` and then invalidates the view. The first dot becomes dark grey with alpha 255, since its `fade` is 1. The second also takes the dark grey but keeps alpha 0, since its `fade` is 0. Its own fade-in later raises it to 255 in the new colour.

Circles are probably reused from one ripple to the next, so a circle that sits out the current ripple would miss a colour change made by the setter. For that reason `start` also has to bring the paint up to date. It already resets `radius` to 0.1f, and resetting `fade` to 0 next to it is the natural counterpart. This also helps a circle whose last animation was cancelled partway, because it would otherwise keep its leftover alpha while it waits for its next delay.

The timing must not move. The fade-in keeps its 20 ms and the fade-out its 40 ms, and both keep the default interpolator, because neither animator sets one today. Both animators are now identical apart from their range and duration, so one helper can build them. The fade callbacks do not call `invalidate()`, and neither do the present alpha animators. The grow and shrink listeners request a redraw on each frame, and I leave that arrangement alone.

The setter touches `circles` and the paints without any locking, so it belongs on the main thread like any other view property. It returns early when the value is unchanged, which avoids a pointless redraw. `ObjectAnimator` has no remaining use in the class, so its import goes too. The header comment calls the dots white, and that is now true only by default, so it needs to say so.

A test can draw the view into a bitmap with a controlled animation clock. It should pin down that an untouched view still produces white dots and that a colour with alpha 128 never exceeds that opacity. It should also change the colour while some dots are still waiting, and check that the visible ones take the new colour and that the waiting ones leave no mark. Finally, a second ripple after a colour change between ripples should contain no dot in the old colour, including a case where the first ripple was cancelled partway.

@@ -1,6 +1,7 @@
 /*
- * Plays a ripple of small white dots across the inside of a Path, spreading outward from a touch
- * point. triggerRippleEffect takes the path's bounds and lays a checkerboard grid of points inside
+ * Plays a ripple of small dots across the inside of a Path, spreading outward from a touch point.
+ * The dots are white unless dotColor is set.
+ * triggerRippleEffect takes the path's bounds and lays a checkerboard grid of points inside
  * it, with spacing and dot size that grow with the sampled area. Each dot then starts its
  * grow-and-shrink animation after a delay set by its distance from the touch, scaled against the
  * edges' distances. Dots come from a reusable pool and are painted in onDraw. Each finished dot
@@ -11,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -85,6 +85,23 @@
     private var animating: Boolean = false
 
     /**
+     * Color int of the dots. Its alpha is the opacity a dot reaches once it has faded in, so
+     * 0x80FFFFFF gives half-transparent white dots.
+     *
+     * Setting it while a ripple runs recolours the current dots and leaves their fade progress
+     * alone; later ripples use the new color from the start. Call it on the main thread.
+     */
+    var dotColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            circles.forEach { it.applyColor() }
+            invalidate()
+        }
+
+    /**
      * Returns at once when no ripple runs, otherwise polls every 20 ms until every dot in circles
      * has ended. withTimeout throws TimeoutCancellationException after TIME_OUT (10 s), in which
      * case the two resets at the end are not reached.
@@ -340,10 +357,36 @@
         private var growAnimator: ValueAnimator? = null
         private var shrinkAnimator: ValueAnimator? = null
 
+        /**
+         * Fade progress of the dot: 0 is fully transparent, 1 is the full opacity of dotColor.
+         */
+        private var fade = 0f
+
         init {
-            paint.alpha = 0
-            paint.color = Color.WHITE
-        }
+            applyColor()
+        }
+
+        /**
+         * Derives the paint from dotColor and fade. With dotColor 0x80202020 and fade 0.5 the
+         * paint gets alpha 64.
+         */
+        fun applyColor() {
+            // Assigning color overwrites the paint's alpha too, so alpha has to be set last.
+            paint.color = dotColor
+            paint.alpha = (Color.alpha(dotColor) * fade).toInt()
+        }
+
+        /**
+         * Animates fade rather than the paint's alpha, so that dotColor may change midway.
+         */
+        private fun createFadeAnimator(from: Float, to: Float, fadeDuration: Long) =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = fadeDuration
+                addUpdateListener {
+                    fade = it.animatedValue as Float
+                    applyColor()
+                }
+            }
 
         fun cancel() {
             sequence?.cancel()
@@ -356,6 +399,9 @@
         fun start(center: PointF, maxRadius: Float) {
             radius = 0.1f
             this@RippleCircle.center = center
+            // A reused circle may hold an older color, or a partial fade left by a cancel.
+            fade = 0f
+            applyColor()
 
             growAnimator = ValueAnimator.ofFloat(0.1f, maxRadius).apply {
                 interpolator = FastOutLinearInInterpolator()
@@ -366,9 +412,7 @@
                     invalidate()
                 }
             }
-            val fadeInAnimator = ObjectAnimator.ofInt(paint, "alpha", 0, 255).apply {
-                duration = 20
-            }
+            val fadeInAnimator = createFadeAnimator(0f, 1f, 20)
             shrinkAnimator = ValueAnimator.ofFloat(maxRadius, 0.1f).apply {
                 interpolator = LinearOutSlowInInterpolator()
                 duration = 150
@@ -377,9 +421,7 @@
                     invalidate()
                 }
             }
-            val fadeOutAnimator = ObjectAnimator.ofInt(paint, "alpha", 255, 0).apply {
-                duration = 40
-            }
+            val fadeOutAnimator = createFadeAnimator(1f, 0f, 40)
 
             val growAndFadeInSet = AnimatorSet()
             growAndFadeInSet.playSequentially(fadeInAnimator, growAnimator)
